The busy indicator only looks at the shells that are open when the busy cursor is first shown. A dialog or window that the running operation opens later, such as a progress or detail window, keeps the normal cursor for the whole operation. The surrounding shells show the busy cursor meanwhile, which looks inconsistent. Code that holds the indicator should be able to ask for shells opened since the busy period began to get the busy cursor too. Those cursors should be cleared again when the busy period ends, including when calls are nested.

Today a busy period starts in basicShowWhile, which finds the DisplayData for the current display and calls setBusyCursor. That asks processNewShells for every shell of the display that no active level holds yet. It sets the busy cursor on each of them and pushes the resulting Vector, or null when there were none, onto shellStack. At the end, resetBusyCursor pops that entry and clears the cursor on the shells it lists. The shell list is taken exactly once, at the start. Nothing ever looks at the display again while the runnable runs, so a shell created inside the runnable is invisible to the indicator.

The fix does not need a new bookkeeping scheme, because the pieces are already there. processNewShells does exactly the work of finding shells without the cursor, giving them the cursor and returning them. isNewShell already treats any shell in the first activeBusyCursors entries as taken. So a later pass over the display, while a level is active, can call processNewShells again and find only the shells that appeared since. The only open question is which stack entry takes them over.

I attach them to the innermost active level, the entry at index activeBusyCursors - 1. The invariant the class relies on is that each level resets what it holds, and that the entry popped by resetBusyCursor is the one for the level that is ending. A shell opened while the innermost level is running belongs most naturally to that level. It is usually the operation that level wraps that opened it. Putting it into index 0 instead would keep it busy until the outermost level ends. That looks tempting, but it would mean a shell's cursor outlives the operation that opened it. It also breaks the simple "the level that took it resets it" rule that the header comment describes.

The merge itself sits best on DisplayData, next to the stack it changes. The top entry may be null, because setBusyCursor deliberately pushes a null result to keep the stack size equal to activeBusyCursors. In that case the new Vector simply replaces the null through setElementAt. Otherwise the new shells are appended to the existing Vector. Either way the stack size does not change, so the pairing between activeBusyCursors and shellStack that resetBusyCursor's elementAt and removeElementAt depend on stays intact.

The public entry point has to be careful about how it finds the data. getDisplayData creates a DisplayData on a miss and registers a disposeExec hook. That is right for starting a busy period, but wrong for a refresh on a display that was never busy: it would allocate a Cursor and hang a dispose listener on the display for nothing. So the refresh reads fDisplayDatas directly and returns when there is no entry. It also returns when Display.getCurrent() is null, which matches how basicShowWhile treats a thread without a display. When an entry exists but activeBusyCursors is 0, the busy period has ended and the stack is empty. There is no top entry then, so that case must return before touching the stack.

Locking follows the existing pattern. setBusyCursor and resetBusyCursor are synchronized on the indicator, and the new internal step that checks the count, processes shells and merges them is synchronized as well. The count check and the stack change therefore cannot interleave with a push or pop. The public method only does the lookup and then delegates to it.

Callers construct the indicator with the no-argument constructor and hand it to BusyIndicator.setInstance. Nothing about that changes, and nothing happens differently unless someone calls the new method. That method has to be public and named so that code holding a reference to the indicator can call it. Code that does not keep a reference gets exactly today's behaviour.

An example with one level. Shell A is open when the busy period starts, so shellStack is [[A]] and activeBusyCursors is 1. The runnable opens dialog B. Under the present code B keeps its normal cursor throughout, and at the end only A is reset. With the change, a refresh call finds B as new, sets the busy cursor on it, and the stack becomes [[A, B]]. When the runnable returns, resetBusyCursor pops that entry and clears the cursor on both A and B. A second case: no shell is open at the start, so the stack is [null]. After B opens, a refresh turns it into [[B]], and the reset clears B.

Nesting needs one more thought. Suppose the outer level holds [A], an inner level starts and holds null, and a refresh during the inner level picks up B, giving [[A], [B]]. When the inner level ends it pops [B] and clears B's cursor, although the outer level is still running. That is the consequence of tying B to the level that was active when it was picked up. If the outer code wants B busy again, another refresh now finds B as new and adds it to the outer entry. Shells that an outer level already holds are never taken over by an inner refresh, because isNewShell skips them. So a refresh can never cause an outer level's shell to be reset early.

Disposed shells need no new handling. A dialog opened and closed inside the runnable may sit in an entry by the time the level ends, and resetBusyCursor already skips shells for which isDisposed is true. Display disposal also stays as it is. handleDisplayDispose removes the entry and clear() nulls the stack elements, whether they were filled at push time or by a refresh.

A few comments need to follow along. The header gains a sentence about shells opened during the busy period and which level takes them. The note in isNewShell that a null entry "means that level set no shells" becomes "holds no shells yet", since a refresh can fill it later. The remark in setBusyCursor about pushing null gains the same hint. The remark in resetBusyCursor about popping the matching entry stays true as written.

Tests should pin down several cases. A shell created after showWhile starts gets the busy cursor after a refresh and loses it when the runnable returns. A refresh with no active busy period, or on a display that was never busy, creates no table entry and changes no cursor. Two refreshes in a row do not list a shell twice. With nested calls, a shell held by the outer level is untouched when the inner level ends. A shell picked up during the inner level is cleared when the inner level ends. Throughout, the stack size equals activeBusyCursors after every refresh.

@@ -5,7 +5,8 @@
  * resetBusyCursor pops that entry in a finally block and clears those cursors. Nested calls work
  * because isNewShell skips shells already held by an outer level, so a shell's cursor is reset
  * only by the level that set it. When a display is disposed, its entry is dropped and its cursor
- * disposed.
+ * disposed. Shells opened while the cursor is shown get it only when refreshBusyCursor is called;
+ * the innermost active level then takes them over and resets them when it ends.
  */
 package com.ibm.jface.parts;
 
@@ -40,6 +41,19 @@
 		busyCursor.dispose();
 		busyCursor = null;
 	}
+	public void addToTopLevel(Vector newShells) {
+		// Merges shells given the cursor after the innermost level started into that level's
+		// entry; the stack size stays equal to activeBusyCursors.
+		int top = activeBusyCursors - 1;
+		Vector shells = (Vector) shellStack.elementAt(top);
+		if (shells == null) {
+			shellStack.setElementAt(newShells, top);
+			return;
+		}
+		int size = newShells.size();
+		for (int i = 0; i < size; i++)
+			shells.addElement(newShells.elementAt(i));
+	}
 }
 	private class DisplayDisposeListener implements Runnable {
 		DisplayDisposeListener() {
@@ -68,6 +82,22 @@
 	setBusyCursor(data);
 	try { runnable.run(); } finally { resetBusyCursor(data); }
 }
+/**
+ * Gives the busy cursor to shells of the current display that were opened
+ * after the busy cursor was shown, such as a dialog opened by the running
+ * operation. The innermost active level takes these shells over, so their
+ * cursor is reset when that level ends. Does nothing when called from a
+ * thread without a display or when no busy cursor is active on the display.
+ */
+public void refreshBusyCursor() {
+	Display display = Display.getCurrent();
+	if (display == null) return;
+	// Looks the data up without creating it, so no dispose hook is registered for a display that
+	// was never busy.
+	DisplayData data = (DisplayData) fDisplayDatas.get(display);
+	if (data == null) return;
+	addNewShells(data);
+}
 private DisplayData getDisplayData(Display display) {
 	DisplayData result = (DisplayData) fDisplayDatas.get(display);
 	if (result == null) {
@@ -83,8 +113,8 @@
 	data.clear();
 }
 private boolean isNewShell(DisplayData data, Shell shell) {
-	// Scans only the first activeBusyCursors stack entries; a null entry means that level set no
-	// shells.
+	// Scans only the first activeBusyCursors stack entries; a null entry means that level holds no
+	// shells yet.
 	for(int i = 0; i < data.activeBusyCursors; i++) {
 		Vector v = (Vector)data.shellStack.elementAt(i);
 		if ((v != null) && v.contains(shell)) return false;
@@ -104,6 +134,12 @@
 		}
 	}
 	return result;
+}
+private synchronized void addNewShells(DisplayData data) {
+	// Outside a busy period the stack is empty and there is no level to take the shells.
+	if (data.activeBusyCursors == 0) return;
+	Vector newShells = processNewShells(data);
+	if (newShells != null) data.addToTopLevel(newShells);
 }
 protected synchronized void resetBusyCursor(DisplayData data) {
 	Assert.isTrue(data.activeBusyCursors > 0);
@@ -125,7 +161,8 @@
 }
 protected synchronized void setBusyCursor(DisplayData data) {
 	Vector newShells = processNewShells(data);
-	// Pushes even a null result, so the stack size keeps matching activeBusyCursors.
+	// Pushes even a null result, so the stack size keeps matching activeBusyCursors; a later
+	// refreshBusyCursor may fill that entry in.
 	data.shellStack.addElement(newShells);
 	data.activeBusyCursors += 1;
 }
